Tapping a row for a new-style question opens the answer-sheet popup with only the correct option highlighted in green. The red outline for the student's chosen option is never used, because the tap always reports no selection. A teacher reviewing a wrong answer has to compare letters in the table by hand. The popup should also outline the student's own choice in red.

Today, when a row is tapped, Solutionpopupshow reads the question's InterfaceType. For "N" it calls SolutionNewinterfacepopupshow(strtag, "0"). That method already turns OptionID into optionpos. Values 1 to 4 put the rounded_rectangle_red background on the matching option line, and then the stored CorrectAnswer letter puts rounded_rectangle_green on the correct one. Because the caller hard-codes "0", the red branch never runs. The popup never shows which option the student picked, even though the screen already knows it.

The student's answer is already loaded. onCreate fills StrQuid and StrSans as parallel arrays, one entry per question. StrSans holds the first StudentAns from the result table, or "-" for a skipped question. The row id is the question id, and strtag is that id written back as text, so it equals the matching StrQuid entry exactly. Scanning StrQuid for strtag gives the index, and StrSans at that index gives the letter. I prefer this to a fresh query on Assignment_Result_Master. A new query could pick a different row than the one shown in the table. The array keeps the popup consistent with the table cell the teacher just tapped, and it costs no database access.

The mapping is A to "1", B to "2", C to "3", D to "4". Anything else gives "0", which is today's behaviour: the skipped marker "-", an empty or null entry, or an unexpected value. I upper-case and trim the stored answer, because the table already shows it upper-cased, and a lowercase "b" should highlight the same option the table shows as "B". No null check on the arrays is needed, since rows only exist after onCreate has filled them. A null element is possible, though, if StudentAns was null in the database, so I guard that. The loop stops at the shorter of the two arrays to be safe. SolutionNewinterfacepopupshow itself does not change. It applies red first and green second, so when the student answered correctly the green background overwrites the red and the option simply shows as correct. The javadoc on SolutionNewinterfacepopupshow says Solutionpopupshow passes "0", and that becomes false, so I rewrite it.

Two examples. Correct answer "B", student answered "C": today only option B is green; afterwards option C is red and B is green. Correct answer "A", student answered "a": today A is green; afterwards optionpos is 1, and A is set red then green, so it ends up green exactly as before. A skipped question still passes "0" and looks as it does now.

A test should pin the letter-to-position mapping, including the lowercase and "-" cases. It should also check that a correct answer ends green rather than red, and that questions of other interface types still take the older popup path untouched.

@@ -256,7 +256,26 @@
 		c_inbox.close();
 		// Calling equals on the literal keeps a null column value from throwing.
 		if ("N".equals(InterfaceType)) {
-			SolutionNewinterfacepopupshow(strtag,"0");
+			// Passes the student's own answer, taken from the same arrays that fill the table, so
+			// a wrong choice is outlined in red beside the correct option in green; a skipped
+			// question ("-") or any value other than A to D passes "0" and highlights nothing red.
+			String selectedOption = "0";
+			for (int i = 0; i < StrQuid.length && i < StrSans.length; i++) {
+				if (StrQuid[i].equals(strtag)) {
+					String studentAns = StrSans[i] == null ? "" : StrSans[i].trim().toUpperCase();
+					if (studentAns.equals("A")) {
+						selectedOption = "1";
+					} else if (studentAns.equals("B")) {
+						selectedOption = "2";
+					} else if (studentAns.equals("C")) {
+						selectedOption = "3";
+					} else if (studentAns.equals("D")) {
+						selectedOption = "4";
+					}
+					break;
+				}
+			}
+			SolutionNewinterfacepopupshow(strtag,selectedOption);
 		}
 		else {
 			try {
@@ -466,8 +485,10 @@
 	}
 
 	/**
-	 * OptionID is the option number to outline in red (1 to 4); Solutionpopupshow passes "0",
-	 * which matches no option, so only the correct option is highlighted.
+	 * OptionID is the option number to outline in red (1 to 4); Solutionpopupshow passes the
+	 * student's answer letter mapped to that number, or "0" for a skipped or unrecognised answer,
+	 * which matches no option. The correct option is painted green afterwards, so a correct
+	 * answer shows only in green.
 	 */
 	public void SolutionNewinterfacepopupshow(final String strtag, final String OptionID)
 	{
